When a user follows links inside the in-app web page, pressing Back closes the whole screen instead of returning to the previous page. Back should step back through the pages visited in the view, and the recorded current URL should follow whichever page is actually shown.

Today onBackPressed always does the same thing. It clears AppState.webViewOpen and AppState.webViewUrl, then finishes the activity. The WebViewClient's shouldOverrideUrlLoading keeps link clicks inside the view, so a user can go several pages deep. A single Back press then throws all of that away and leaves the screen. In the same way, AppState.webViewUrl is set once to the starting url and changes only when onBackPressed clears it, so after navigation it no longer names the page on screen.

The WebView already keeps its own history, so the natural fix is in onBackPressed. If the view exists, is visible and canGoBack() is true, I call goBack() and return. Otherwise the current clearing-and-finishing path runs unchanged. To keep the shared state accurate, onPageFinished also records the finished page's url in AppState.webViewUrl. I do this only while AppState.webViewOpen is still true, so a page that finishes loading after the user has left cannot put a stale URL back. I prefer this to tracking URLs myself in shouldOverrideUrlLoading, because that would miss redirects and back navigations, while onPageFinished runs for every finished page. I am not adding an intent option, since no caller would need to opt out of normal back behaviour.

There are a few edge cases. In the no-network branch webView is never assigned, so the null check sends Back straight to the old path. The second connectivity dialog calls onBackPressed before any loadUrl, so canGoBack() is false there and the screen still closes and resets the flags. After onReceivedError the view is set to GONE, so the visibility check makes Back close the screen rather than step back into a broken page. A test should open url A, follow a link to B, press Back, and check that A is shown with webViewUrl equal to A and the activity still open. A second Back should finish it with both flags cleared.

Example: start at A and tap a link to B. Today Back gives webViewOpen=false, webViewUrl=null, and the activity finishes. With the new lines Back shows A, webViewOpen stays true, and webViewUrl becomes A once the page finishes. The next Back gives false and null and closes the screen.

@@ -77,10 +77,14 @@
                 }
 
                 // Hides the progress dialog that was shown before the first load; this callback
-                // runs each time a page finishes loading.
+                // runs each time a page finishes loading. While the screen is open it also records
+                // the page now shown, so webViewUrl follows links and back navigation.
                 public void onPageFinished(WebView view, String url) {
                     ErrorLogger.log("Finished loading URL: ");
                     hideProgress();
+                    if (AppState.webViewOpen) {
+                        AppState.webViewUrl = url;
+                    }
                 }
 
                 // The error description becomes the dialog message. Hiding the WebView keeps the
@@ -135,6 +139,12 @@
 
     @Override
     public void onBackPressed() {
+        // If the user has followed links inside the page, step back through the page history
+        // first. A hidden view (after a load error) or an empty history closes the screen.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Clears the shared state that onCreate set, so other code no longer sees a web view as
         // open.
         AppState.webViewOpen = false;
